The notification dialog never closes when one of its buttons is pressed: each press only runs the listener for that side. Since back press and outside touch are ruled out too, every caller has to write its own closing code, and a button without a listener does nothing useful. Callers should be able to choose, separately for the left and the right button, that a press closes the dialog once that side's listener has run, or directly when no listener is set. Unless a caller asks for this, the dialog must stay open after a press exactly as it does today.

The two click handlers have the same shape. Each reports the start of the click, checks whether its listener is set, calls it with the dialog as argument, and then reports the end of the click. Nothing in either handler closes the dialog, and the header comment says so outright: the buttons call their listeners without dismissing, and callers must close the dialog themselves. The same comment says that back press and outside touch cannot cancel it, so the buttons are the only means of leaving that the user has.

That puts the whole burden on the listener. A caller who only wants the refusal to close the dialog still has to write a listener whose body is a single dismiss call. A caller who forgets it leaves the user facing a dialog that will not go away. If no listener is set for a side, the null check skips the call and the press has no effect the user can see. The need is therefore an option on the dialog, not another piece of code in every caller.

I can't simply make both buttons dismiss. The web screen builds this dialog and gives it a left listener that receives the dialog, and it must keep getting what it gets now. Other callers may well rely on the dialog staying up after a press, for instance while the user is away in the system settings and comes back. So the new behaviour has to be asked for, and the starting state has to be the current one. Two plain boolean fields give that without any setup, because Java starts them at false.

I want one switch per side and not one for the whole dialog. The two buttons mean different things: refusing is normally final, while opening something now may need the dialog to stay until the caller knows how it went. A single switch would force a caller with mixed needs back to closing by hand. Another route would be extra overloads of the listener setters with a boolean parameter. I prefer separate setters, since they also work for a side that has no listener and they leave the existing signatures alone. They return the dialog through the same cast of self as the listener setters, so they fit into a chain of calls.

The order inside the handler matters. The listener should run first, while the dialog is still showing, because it receives the dialog and may want to read something from it or act on it. The dismissal follows. If I read the switch only after the listener returns, a listener can also turn it off for the press in progress, for example when a check fails and the dialog should remain. That comes for free from the ordering, and I will state it in the setter comments so that nobody moves the check by accident.

The dismissal belongs outside the null check, not within it. Take a dialog with no left listener. Today a press on the refuse button finds leftListener null, skips the call, and the dialog stays. With the left switch on, the same press skips the call and then closes the dialog, which is the simplest use of the option. Were the dismissal placed inside the null check, that caller would still need an empty listener just to make the button work.

Now take a left listener that adds one to a counter. Today one press brings the counter to 1 and leaves the dialog showing. With the switch untouched the result is the same: counter 1, dialog showing. With the left switch on, the counter is 1 and the dialog is gone. A press on the other button in that setup still leaves the dialog open, because the right switch is a field of its own and remains false.

A caller may turn the switch on and also keep an old dismiss call in the listener. The second call then reaches a dialog that is no longer showing, and the platform's dismiss does nothing in that case, so I need no extra guard. If the listener throws, the dismissal is never reached and the dialog stays, as it does now. I keep the dismissal ahead of the call that reports the end of the click, so it falls in the same span as a dismiss made by a listener today.

The header comment has to change with this, since its claim that callers must close the dialog themselves becomes true only by default. I will reword it to name the two switches and keep the statements about cancelling and about the height of 796 as they are.

A test should pin the default for both sides first: press, listener called once, dialog still showing. Then, for each side with its switch on, it should check that the listener sees the dialog still showing, that the dialog is closed afterwards, and that the opposite button is unaffected. Two more cases are worth having: a press with the switch on and no listener, and a listener that turns the switch off during its own call.

@@ -1,8 +1,9 @@
 /*
  * Fills the base dialog with a notification layout whose two buttons call the inherited right and
- * left listeners without dismissing, so callers must close it themselves. It cannot be cancelled
- * by back press or an outside touch. Its height is fixed by getHeight returning 796, which the
- * base class passes through dp2px.
+ * left listeners. By default neither button dismisses the dialog, so callers must close it
+ * themselves; setDismissOnLeftClick and setDismissOnRightClick make a button close it once its
+ * listener has run. It cannot be cancelled by back press or an outside touch. Its height is fixed
+ * by getHeight returning 796, which the base class passes through dp2px.
  */
 package com.libs.core.common.dialog;
 
@@ -15,6 +16,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NotificationDialog extends BaseDialog {
+
+  /**
+   * Whether a press on the refuse button also closes the dialog. False unless a caller asks.
+   */
+  private boolean dismissOnLeftClick;
+  /**
+   * Whether a press on the open now button also closes the dialog. False unless a caller asks.
+   */
+  private boolean dismissOnRightClick;
 
   public NotificationDialog(Context context) {
     super(context);
@@ -35,6 +45,10 @@
         if (rightListener != null) {
           rightListener.onClick(NotificationDialog.this);
         }
+        // Read after the listener, which may have changed the setting for this press.
+        if (dismissOnRightClick) {
+          dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -47,6 +61,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (leftListener != null) {
           leftListener.onClick(NotificationDialog.this);
+        }
+        // Read after the listener, which may have changed the setting for this press.
+        if (dismissOnLeftClick) {
+          dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,6 +82,26 @@
   }
   public NotificationDialog setRightListener(int rightText, ButtonListener<NotificationDialog> listener){
     rightListener = listener;
+    return (NotificationDialog) self;
+  }
+
+  /**
+   * Chooses whether the refuse button closes the dialog; off by default. When on, the dialog is
+   * dismissed after the left listener returns, or directly if no left listener is set. The
+   * listener still sees the dialog showing and may turn the setting off to keep it open.
+   */
+  public NotificationDialog setDismissOnLeftClick(boolean dismiss) {
+    dismissOnLeftClick = dismiss;
+    return (NotificationDialog) self;
+  }
+
+  /**
+   * Chooses whether the open now button closes the dialog; off by default. When on, the dialog is
+   * dismissed after the right listener returns, or directly if no right listener is set. The
+   * listener still sees the dialog showing and may turn the setting off to keep it open.
+   */
+  public NotificationDialog setDismissOnRightClick(boolean dismiss) {
+    dismissOnRightClick = dismiss;
     return (NotificationDialog) self;
   }
 
